Reading a flag looks the key up in the in-memory map up to three times to get one value. Counting new items opens the tertiary preferences even when the caller passes null and the result is 0 anyway. Both should do only the work their result needs, with unchanged results.

`readFlag` calls `containsKey`, then `get` to test for null, then `get` again to return the value. That is three hash lookups and two separate branches that both return `defaultValue`, for what is really one question: is there a non-null value under this key? `countNewItems` opens the tertiary preferences, decodes the key and reads the stored set before it checks `currentItems` for null. When `currentItems` is null, all of that work is thrown away and the method returns 0.

For `readFlag` I fetch the entry once into a `Boolean` and return it if it is non-null, otherwise `defaultValue`. `HashMap.get` already returns null for a missing key, so `containsKey` adds nothing. Collapsing the checks with `Boolean.TRUE.equals(...)` would be wrong here, because it ignores a default of true when the key is missing, and `isEnabled` passes true. For `countNewItems` I move the null test to the top as an early return, so the preference read only runs when there is a set to compare. The rest of the body keeps its order: read `lastSeen`, call `removeAll` on `currentItems`, return the size.

The results stay the same in every case. For `readFlag`, a missing key with default true gives true before and after. A key stored as null with default true also gives true both ways. A key stored as false gives false both ways. For `countNewItems`, with `currentItems` = {a, b, c} and a stored set of {b}, both versions return 2 and leave `currentItems` as {a, c}, because the method still mutates the set as its javadoc says. With null, both return 0. The only difference is that the null case no longer touches preferences or calls `StringDecoder.decode`.

No comment becomes false: the `readFlag` javadoc still describes the missing-or-null default, and the `countNewItems` javadoc still says 0 for null. A test should cover these cases:
- `readFlag` through `isEnabled`: never set, set to false, set to true.
- `countNewItems` with null, which should return 0.
- `countNewItems` with a partly overlapping set, checking both the returned count and the mutated contents.

@@ -48,13 +48,8 @@
      * @return cached value or the default
      */
     private boolean readFlag(String key, boolean defaultValue) {
-        if (!flags.containsKey(key)) {
-            return defaultValue;
-        }
-        if (flags.get(key) == null) {
-            return defaultValue;
-        }
-        return flags.get(key);
+        Boolean value = flags.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -99,13 +94,13 @@
      */
     @Override
     public int countNewItems(Set<String> currentItems) {
+        if (currentItems == null) {
+            return 0;
+        }
         Set<String> lastSeen = PreferenceHelper.openTertiaryPrefs(AppHelper.getApplication())
                 .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        if (currentItems != null) {
-            currentItems.removeAll(lastSeen);
-            return currentItems.size();
-        }
-        return 0;
+        currentItems.removeAll(lastSeen);
+        return currentItems.size();
     }
 
     /**
